When an ECG record travels in a Parcel, only its database columns survive. The download metadata comes back at defaults: ecgFlag, app, version, model, guid, doctor, score, rating, level and localState. A downloaded record passed to another component, or restored from saved state, then looks like a local record with no guid or doctor, and level reads 0 instead of -1. The whole record should survive a Parcel round trip, including the download metadata. Records that were never downloaded should still come back exactly as they do now.

The class is a plain holder for one ECG record's metadata, and it implements the Parcelable contract by hand. The Parcel constructor reads, and writeToParcel writes, the same sequence of fields: tid, localUserId, createTime, and so on through bloodSugar. The file header says outright that ecgFlag and everything after it is not parceled and comes back at its default after a round trip. So the gap is documented, not hidden, but it is still a gap.

It matters because those later fields are not idle. The web downloader sets ecgFlag to 1 and level to -1. It copies app, guid and doctor from the remote record and carries localState over from a previous copy. Take a record built that way, with ecgFlag 1, guid "abc", doctor "x", level -1, and pass it through an Intent or a saved-state Bundle. Today it comes out of CREATOR with ecgFlag 0, guid null, doctor null and level 0. Any screen that branches on ecgFlag or shows the doctor then treats it as a plain local recording. A level of 0 is a worse lie than a missing value, because -1 is how a download marks "not rated yet".

The fix is to parcel the remaining ten fields as well, symmetrically on both sides. The column fields keep their current order and stay first. The ten download fields follow them in declaration order: ecgFlag, app, version, model, guid, doctor, score, rating, level, localState. Appending rather than interleaving keeps the existing sequence recognisable and makes the rule for future fields simple. A new column field goes before the download block, and a new download field goes into the download block.

I am putting the download fields into a pair of private helpers, readDownloadFields and writeDownloadFields. The constructor calls the reader as its last statement, and writeToParcel calls the writer as its last statement. Both methods sit next to each other, so the one-to-one correspondence can be checked at a glance. Calling a private method from a constructor is safe here because it cannot be overridden. The helpers only assign or write fields of this object.

I considered leaving the download fields out and documenting the loss more loudly. That does not help anyone who actually hands a downloaded record between activities, and the comment already says it plainly. I also considered a leading marker int that says whether download fields follow, written only when ecgFlag is nonzero. That saves a few bytes for local records but adds a branch on both sides, and it ties the layout to the meaning of ecgFlag. Writing all ten fields unconditionally is simpler and has no state to get wrong. The defaults of a local record are just written and read back as defaults.

The types map directly onto calls the file already uses. ecgFlag, rating, level and localState use writeInt and readInt. score uses writeFloat and readFloat, like totalTime and bloodSugar. The five strings use writeString and readString, like memo and cachePath. No new imports are needed, since Parcel is already imported and nothing outside it is called.

Null strings are the main edge case. A local record never sets app, version, model, guid or doctor, so they are null. writeString records a null and readString returns null for it, the same behaviour memo and cachePath already rely on. A local record with ecgFlag 0, null strings, score 0.0, rating 0, level 0 and localState 0 therefore reads back identical to what the present code produces for it. The present code simply never touches those fields, so they already sit at those same defaults after construction.

For the downloaded example above, the new code gives ecgFlag 1, guid "abc", doctor "x" and level -1 after the round trip, matching the source object. A second example is a record whose localState was copied over as, say, 2 from a previous download. Today the reconstructed copy has localState 0. With the helpers it stays 2, so whatever logic keys off localState sees the same state on both sides of the Parcel.

The parcel layout changes, and I want to be sure that is acceptable. Parcels are an in-process and cross-process transport between components of the same build. They are not meant to be written to disk or sent to a server. Reader and writer always come from the same class version. Nothing else in the file writes this layout, and describeContents still returns 0 because none of the new fields is a file descriptor, so its comment stays true. The database columns and the header file format are untouched, because only the Parcel constructor and writeToParcel change.

Comments need to follow the code. The file header says only tid through bloodSugar are parceled; that becomes false and has to say that every field is parceled, columns first and then download fields. The class Javadoc notes that the fields after bloodSugar have no column; I keep that and add that they still travel in a Parcel. The comment in writeToParcel about where a new field must go gets the two-block rule. A short block comment goes above ecgFlag so anyone adding a download field sees it must be parceled too.

Nothing a caller relies on changes name or type. The public fields, the no-argument constructor, the Parcel constructor's signature and CREATOR all stay as they are. Code that builds records and stores them through the DAO, or reads them from the header file, sees no difference. Only code that receives an EcgRecordInfoType out of a Parcel notices anything, and what it notices is that the download fields are now filled in.

Ordering mistakes are the usual failure in hand-written Parcelables. A swapped string pair would silently exchange guid and doctor, and a missing int would shift every later read. Keeping the helpers short, adjacent and in declaration order is my main defence. A test should still pin it down.

The test I would write builds a record with distinct values for every field. Distinct strings for app, version, model, guid and doctor would catch a swap. A nonzero score, rating 3, level -1 and localState 2 cover the rest. It writes the record to a Parcel, resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and asserts every field, including the column fields, so any shift shows up. A second case does the same for a freshly constructed record, asserting that the strings stay null and the numbers stay zero. A third writes two records back to back and reads both, checking that the first read consumes exactly what the first write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one ECG record's metadata and carries it across Android Parcels. The Parcel constructor
- * and writeToParcel must handle the same fields in the same order. Only the fields from tid to
- * bloodSugar are parceled, so ecgFlag and every later field come back at their defaults after a
- * round trip. CREATOR rebuilds instances through the Parcel constructor.
+ * and writeToParcel must handle the same fields in the same order. Every field is parceled: the
+ * column fields from tid to bloodSugar first, then the download fields from ecgFlag to localState,
+ * so a downloaded record handed to another component keeps its download metadata. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.caltetro.data.local_record.type;
 
@@ -14,6 +15,7 @@
 /**
  * Metadata of one ECG record: a row of ecg_record_info_table and the header file
  * ecg_data/&lt;tid&gt;.hkh. The fields after bloodSugar have no column; only downloads set them.
+ * They still travel in a Parcel, written after the column fields.
  */
 public class EcgRecordInfoType extends AbstructLocalDataType {
     public String tid;
@@ -46,6 +48,11 @@
     public int diastolicPressure;
     public float bloodSugar;
 
+    /*
+     * Download fields. They have no column, but they are parceled after bloodSugar by
+     * writeDownloadFields and read back by readDownloadFields, in the order declared here. A new
+     * download field must be added to both helpers at the same position.
+     */
     public int ecgFlag;
     public String app;
     public String version;
@@ -85,6 +92,7 @@
         systolicPressure = in.readInt();
         diastolicPressure = in.readInt();
         bloodSugar = in.readFloat();
+        readDownloadFields(in);
     }
 
     @Override
@@ -95,8 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order of the Parcel constructor; a new field must go at the
-        // same position in both.
+        // This write order is the read order of the Parcel constructor; a new column field must go
+        // at the same position in both, before the download fields, and a new download field goes
+        // into writeDownloadFields and readDownloadFields at the same position.
         dest.writeString(tid);
         dest.writeString(localUserId);
         dest.writeValue(createTime);
@@ -119,6 +128,41 @@
         dest.writeInt(systolicPressure);
         dest.writeInt(diastolicPressure);
         dest.writeFloat(bloodSugar);
+        writeDownloadFields(dest);
+    }
+
+    /**
+     * Reads the download fields in the order writeDownloadFields writes them. A record that was
+     * never downloaded reads back with its defaults, because those defaults were written.
+     */
+    private void readDownloadFields(Parcel in) {
+        ecgFlag = in.readInt();
+        app = in.readString();
+        version = in.readString();
+        model = in.readString();
+        guid = in.readString();
+        doctor = in.readString();
+        score = in.readFloat();
+        rating = in.readInt();
+        level = in.readInt();
+        localState = in.readInt();
+    }
+
+    /**
+     * Writes the download fields after the column fields. writeString keeps a null, so the
+     * strings of a record that was never downloaded read back as null.
+     */
+    private void writeDownloadFields(Parcel dest) {
+        dest.writeInt(ecgFlag);
+        dest.writeString(app);
+        dest.writeString(version);
+        dest.writeString(model);
+        dest.writeString(guid);
+        dest.writeString(doctor);
+        dest.writeFloat(score);
+        dest.writeInt(rating);
+        dest.writeInt(level);
+        dest.writeInt(localState);
     }
 
     /**
